The status change dialog opens in the middle of the primary screen, wherever the application window is, so on a two-monitor desk it can appear away from the user's work. When its contents are larger than the screen it keeps its full size and the OK and Cancel buttons can fall below the edge. Open it centred over the parent window, on that window's screen and clear of task bars. Never let it exceed the usable area: keep the buttons in place and let the rest scroll, bringing a field into view when it gains focus. Without a usable parent window, centre it on the screen.

The constructor packs the dialog, reads the screen size from the toolkit, clamps a Dimension to it, computes a location from the clamped values and shows the dialog. Two things are wrong. The position ignores the frame that was passed in, and the clamped size is used for arithmetic only.

The second point is easy to miss. getSize returns a fresh Dimension, so assigning to size.height and size.width changes a local copy. Nothing hands that copy back to the dialog. The clamp does what its comment says, which is to keep the location from going negative, but the dialog itself stays as large as pack made it.

Take a dialog that packs to 400x1300 on a 1920x1080 primary screen. Today the copy becomes 400x1080 and the location is (760, 0), while the window is still 1300 pixels tall. Its last 220 pixels lie below the screen, and the south panel with the buttons is down there. The user can read the question and cannot answer it with the mouse.

The first point shows with an ordinary 400x300 dialog. Suppose a second 1920x1080 screen sits to the right of the primary one and the frame is on it at (2020, 100), sized 1000x700. The present formula still gives (760, 390), the middle of the primary screen. Centring over the frame should give x = 2020 + 300 and y = 100 + 200, so (2320, 300), next to the work being confirmed. The command that opens this dialog does pass its parent as the first argument, so the information is already there.

Calling setSize with the clamped copy would be the smallest repair, but it only moves the trouble. The centre panel would be squeezed below its preferred size, and a grid bag layout tends to collapse its components in that situation. So I put the centre panel in a JScrollPane and leave the button panel outside it, in the south. BorderLayout gives the south its preferred height first, and whatever shortage remains is taken up by scrolling. The scroll pane gets an empty border so that a dialog which fits looks as it does today.

For the position, setLocationRelativeTo is the obvious alternative. It centres over a component, but its handling of screen edges and task bars has varied between Java releases, and it does nothing about size. I need the usable rectangle for the size anyway, so computing the location from the same rectangle keeps both decisions consistent. That rectangle is the bounds of the relevant graphics configuration minus the insets the toolkit reports for it.

The frame needs some care. It may be null, not showing yet, or minimised, and today all three work because the frame plays no part in placement. In each of those cases I fall back to the dialog's own graphics configuration and centre in its usable area. A minimised window can report odd coordinates on some platforms, so I treat it as absent. I ask for the frame's location on screen instead of its bounds, since a frame embedded in a browser page probably has bounds relative to its host. That call throws when the frame is not showing, which is one more reason to test first.

Centring over a small or partly hidden frame can push the dialog off an edge. With a 200x150 frame at (0, 0) and a 400x300 dialog, the raw result is (-100, -75). I therefore limit the coordinates to the usable area, which gives (0, 0) when nothing is reserved at the top or left. The size is reduced before this step, so the largest allowed coordinate can never be smaller than the smallest one.

Scroll bars bring a detail of their own. If only the height is cut, the vertical bar takes width from the content, and a horizontal bar then appears for no good reason. So when exactly one direction is too large, I add the bar's preferred thickness to the other direction before capping both. For the 400x1300 dialog, with a 40 pixel task bar at the bottom, no usable frame and a bar 17 pixels wide, the result is 417x1040 at (751, 0). The buttons end at the bottom of the usable area.

Scrolling also affects keyboard users. Tabbing into a field that is scrolled out of view does not by itself bring it back. I attach a focus listener to the combo box and to the comment area that asks the outer scroll pane to show the field. For the comment the rectangle has to belong to descPanel, because a request starting from the text area would stop at its own inner viewport. When everything is already visible, the request has no effect.

Two smaller choices follow. The outer scroll bars get a unit increment of 16 pixels, since a plain panel otherwise moves one pixel per arrow click. I also keep DefineTopPanel returning the bare JPanel and wrap it in the constructor, so the signature and return value of that public method stay as they are. The buttons stay the same public fields, so the listener and source comparison in the calling command keep working.

The order inside the constructor matters. pack must come first, because it establishes the natural size and makes the dialog displayable. Then come the size, the location and finally setVisible, so the window never flashes in the wrong place. Showing it remains the last statement, and callers still attach their listeners afterwards.

Some things I leave alone. A very long question still makes the dialog wide, up to the usable width, and beyond that the user scrolls sideways. Wrapping that text would help one label but not a long transition name in the combo box, whereas the scroll pane covers both. I also do not follow the frame if it moves later; the placement is decided once, when the dialog opens.

A test should pin down the geometry, since that is where mistakes hide. The useful cases are a frame on a second screen, a frame in a corner, a null or minimised frame, contents too tall, too wide, and both at once. In every case the dialog's bounds must lie inside the usable area, and a dialog that fits must keep its packed size. Focus handling needs a displayed dialog of reduced height, with a check that the focused field lies within the viewport. The comments that describe centring on the screen need to say what happens now, both at the top of the file and on the constructor.

@@ -2,9 +2,9 @@
  * Builds and shows a dialog that asks the user to confirm a lifecycle status change, choose the
  * transition to apply and optionally type a comment. The constructor assembles a centre panel
  * (question, transition choice, optional comment area, proceed message) and a button strip, then
- * sizes, centres and displays the dialog. Callers attach their own listeners to the public
- * transitButton and cancelButton fields and read the results through getTransition and
- * getDescription.
+ * limits the dialog to the usable part of the screen, centres it over its parent frame and displays
+ * it. Callers attach their own listeners to the public transitButton and cancelButton fields and
+ * read the results through getTransition and getDescription.
  */
 package com.lanvebex.enovia.lifecycle.catlet.view;
 
@@ -17,14 +17,20 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +45,9 @@
 /**
  * The dialog is created non-modal through super(frame, title), so the constructor returns right
  * after showing it; results must be read from the button listeners.
+ * <p>
+ * The dialog never exceeds the usable area of its screen. When its contents need more room, the
+ * centre panel scrolls and the button strip stays in place.
  */
 public class ChangeStatusDialog extends JDialog {
     // labels are declared static
@@ -62,13 +71,18 @@
     private static final String str_ok = EnoviaLanguage.LifecycleRB.getString("str_OK");
     private static final String str_cancel = EnoviaLanguage.LifecycleRB.getString("str_cancel");
     private static final String msg_single_transition = EnoviaLanguage.LifecycleRB.getString("msg_single_transition");
+    /**
+     * Distance in pixels that one click on a scroll bar arrow moves the centre panel.
+     */
+    private static final int SCROLL_UNIT = 16;
     private Trace trace = Trace.getInstance("LifecycleCommand");
     private String clientID = CommonSupport.getClientId();
     private String serverHost = CommonSupport.getServerHost();
 
     /**
      * possibleTransitions must hold at least one entry, because the single-transition branch reads
-     * element zero.
+     * element zero. The dialog is centred over frame; if frame is null, not showing or minimised, it
+     * is centred on the screen instead.
      */
     public ChangeStatusDialog(Frame frame, String title, String question, String[] possibleTransitions,
                               boolean inputCapabilities) {
@@ -79,19 +93,22 @@
         getContentPane().add(backgroundPanel);
         JPanel panel1 = DefineTopPanel(question, possibleTransitions, inputCapabilities);
         JBitmapPanel panel2 = DefineBottomPanel();
-        backgroundPanel.add(BorderLayout.CENTER, panel1);
+        // Only the centre panel scrolls, so the buttons stay reachable when the dialog has to be
+        // smaller than its contents.
+        JScrollPane scroller = new JScrollPane(panel1);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        backgroundPanel.add(BorderLayout.CENTER, scroller);
         backgroundPanel.add(BorderLayout.SOUTH, panel2);
         this.pack();
-        // The size is clamped to the screen first, so that a dialog larger than the screen gets a
-        // non-negative location. For example, a 400x300 dialog on a 1920x1080 screen is placed at
-        // (760, 390).
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = this.getSize();
-        if (size.height > screen.height)
-            size.height = screen.height;
-        if (size.width > screen.width)
-            size.width = screen.width;
-        this.setLocation((screen.width / 2) - (size.width / 2), (screen.height / 2) - (size.height / 2));
+        Rectangle area = getUsableArea(frame);
+        Rectangle target = area;
+        if (isOnScreen(frame))
+            target = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+        Dimension size = fitInto(area, this.getSize(), scroller);
+        this.setSize(size);
+        this.setLocation(centreOver(target, size, area));
         this.setVisible(true);
     }
 
@@ -114,6 +131,7 @@
             descPanel.setViewportBorder(BorderFactory.createLineBorder(this.getBackground().brighter()));
             LifecycleCATlet.makeComponent(temp, lcomment, 0, 3, 1, 1, 0, 0, ins1);
             LifecycleCATlet.makeComponent(temp, descPanel, 0, 4, 2, 1, 1, 1, ins2);
+            revealOnFocus(description, descPanel);
         }
         // With two or more transitions the user picks one from a combo box. With one, the question
         // text is replaced by a fixed message and the only transition is shown in a raised,
@@ -121,6 +139,7 @@
         if (transitions.length > 1) {
             transitionCombo = new JComboBox(transitions);
             LifecycleCATlet.makeComponent(temp, transitionCombo, 0, 2, 2, 1, 0, 0, ins2);
+            revealOnFocus(transitionCombo, transitionCombo);
         } else {
             lquestion.setText(msg_single_transition);
             JPanel mono_transition = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -171,4 +190,65 @@
         else
             return singleTransition.getText();
     }
+
+    /**
+     * Tells whether the dialog can be placed relative to the given frame.
+     */
+    private static boolean isOnScreen(Frame frame) {
+        return frame != null && frame.isShowing() && frame.getState() != Frame.ICONIFIED;
+    }
+
+    /**
+     * Returns the bounds of the screen that shows the frame, without the parts reserved for task
+     * bars and the like. Falls back to the dialog's own screen.
+     */
+    private Rectangle getUsableArea(Frame frame) {
+        GraphicsConfiguration config = isOnScreen(frame) ? frame.getGraphicsConfiguration()
+                : this.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Limits the packed size to the area. If only one direction is too large, the other one grows by
+     * the thickness of the scroll bar, so that this bar does not make a second one necessary.
+     */
+    private static Dimension fitInto(Rectangle area, Dimension packed, JScrollPane scroller) {
+        int width = packed.width;
+        int height = packed.height;
+        boolean tooWide = width > area.width;
+        boolean tooHigh = height > area.height;
+        if (tooHigh && !tooWide)
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        else if (tooWide && !tooHigh)
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * Centres a dialog of the given size over target and then moves it back inside area where it
+     * would stick out. The size must already fit into area.
+     */
+    private static Point centreOver(Rectangle target, Dimension size, Rectangle area) {
+        int x = target.x + (target.width - size.width) / 2;
+        int y = target.y + (target.height - size.height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Scrolls the centre panel to holder whenever field gains the focus. The two differ for a field
+     * that sits in a scroll pane of its own.
+     */
+    private static void revealOnFocus(Component field, final JComponent holder) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                holder.scrollRectToVisible(new Rectangle(holder.getSize()));
+            }
+        });
+    }
 }
